The wallpapers.get request bean accepts values that cannot make sense and reports nothing useful about them. Passing a null day to the midnight-date helper fails with a bare NullPointerException that names nothing. Negative page numbers, page sizes and image widths or heights are stored without complaint. An ids string such as "1,a,3" is kept as is and only breaks later, far from where it was set. Bad input should be rejected when it is set, with an IllegalArgumentException whose message names the parameter and the offending value. Null, and an empty ids string, must stay accepted as "not given".

This class is a request bean for wallpapers.get. The framework or a client fills it through its setters, and the process class for the method later reads it back after a cast. Every setter assigns its argument straight to the field. Nothing checks the value at the point where it enters. When a bad value arrives, the failure happens somewhere downstream: in the query, in pagination or in image resizing. By then the message, if there is one, no longer says which request parameter was wrong.

The clearest case is getDatePrev. Its own comment admits that a null day gets unboxed in Calendar.add and throws NullPointerException. That exception has no message, and its stack trace points into the middle of the calendar arithmetic. A caller cannot tell from it that the argument was the problem. I want an explicit check at the top of the method that throws IllegalArgumentException and names day. The message also tells the caller that 0 means midnight today, because that is the obvious value a caller who passed null probably meant. The comment has to change with it, since it currently promises a NullPointerException.

I am choosing not to treat null as 0. That would be friendlier in one sense, but it would hide a programming mistake and return a date nobody asked for. Failing loudly with a clear message is the honest behaviour for a static helper whose whole contract is "shift by this many days". Apart from the null case, the method still sets hour, minute and second to zero and adds day to Calendar.DATE exactly as before.

The numeric fields come next. page_no, page_size, phone_t_w, phone_t_h, pad_t_w and pad_t_h are counts or pixel sizes. A negative value for any of them is meaningless. I do not know from these lines whether page_no counts from 0 or from 1. I also do not know whether a page_size of 0 carries some meaning downstream. So I only reject values below zero, which is wrong under every reading. Null stays allowed, because the annotations mark all of these as optional and the field comments say they stay null when absent. For example, setPage_size(-5) today stores -5. Afterwards it throws IllegalArgumentException with the message "page_size must not be negative, got -5". setPage_size(20) and setPage_size(null) behave as before.

I am deliberately leaving phone_t_c and pad_t_c alone. They are crop flags, and their intro text says only "whether to crop". It does not list the permitted values, so any range I enforce would be a guess that might reject something the server accepts today. The same reasoning keeps me away from order_by. Its demo names id:desc, download:desc and random, but the field is documented as a free-form string, and the server may well accept other sort keys.

For the six numeric setters I want one shared private static helper. It takes the parameter name and the value, throws if the value is negative, and otherwise returns the value so that each setter stays a single assignment. The message uses the request parameter name as it appears in the ApiField annotation, such as phone_t_w, and not the Java setter name. That is the name a client of the API actually typed. Making the helper private keeps it out of the public surface of the bean, so nothing that other code relies on changes.

The ids field is the last gap. Its comment says it holds several ids in one comma-separated string and that the class does not split or parse it. A typo like "1,a,3" is therefore stored as is. It then surfaces later as a parsing or SQL error, probably in the process class, and that error no longer mentions ids. I want setIds to check the format on the way in. The string is split on commas with a negative limit, so that trailing empty entries are kept. Each entry is trimmed, and every entry must be non-empty and made only of the ASCII digits 0 to 9. I use an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts, which a numeric id column would not.

The edge cases need care here. The annotation gives ids a defaultVal of the empty string, so the binding layer may well set "" when the parameter is absent. A null, an empty string or a string of only spaces must therefore pass untouched. Spaces around entries, as in "1, 2, 3", are tolerated because of the trim, and the stored string is still the original, unmodified value. An empty entry, as in "1,,3" or "1,2,", is rejected and the message gives its one-based position. A later split would otherwise produce a blank id that can only fail or match nothing. This is a real tightening for trailing commas, which the task does not mention.

As a worked example, setIds("1,a,3") today stores "1,a,3". Afterwards it throws IllegalArgumentException with the message: ids entry "a" at position 2 is not a number: "1,a,3". Quoting the whole input makes the message useful when the string is long. setIds("1,2,3") and setIds("") are stored exactly as before. The ids field comment has to be mended too. It should now say that the format is checked but that the stored value is still not split.

I keep all of these checks in the setters and do not add a separate validate method. Nothing would call a new validate method: the process class only casts the bean and reads its getters. Checking at set time also puts the exception at the call site that supplied the bad value, which is the point of the task. I am not adding a begin_time and end_time ordering check. A setter-based check would spuriously fail when a caller moves the window forward by setting the new begin before the new end, and the field comment explicitly describes the two as independent.

A test should pin down a few things. getDatePrev(null) throws IllegalArgumentException and not NullPointerException, and getDatePrev(0) still returns today at hour, minute and second zero. Each of the six numeric setters rejects -1 with its own parameter name in the message, and accepts 0 and null. setIds should reject "1,a,3" at position 2, "1,,3" at position 2 and "1,2," at position 3. It should accept null, "", "1,2,3" and " 1 , 2 ". In the accepted cases, getIds must return exactly the string that was set.

@@ -34,10 +34,14 @@
 	}
 
 	/**
-	 * day is unboxed when it is passed to Calendar.add, so a null argument throws
-	 * NullPointerException. Negative values move back in time and positive values move forward.
+	 * A null day is rejected with IllegalArgumentException naming the parameter, instead of
+	 * failing with a bare NullPointerException when it is unboxed for Calendar.add. Negative
+	 * values move back in time and positive values move forward.
 	 */
 	public static Date getDatePrev(Integer day) {
+		if (day == null) {
+			throw new IllegalArgumentException("getDatePrev: day must not be null; pass 0 for midnight today");
+		}
 		Calendar ca = Calendar.getInstance();
 		// midnight today, shifted by the given number of days
 		ca.set(Calendar.HOUR_OF_DAY, 0);
@@ -89,8 +93,8 @@
 	@ApiField(name = "order_by", intro = "排序方式", isMust = false, type = String.class, defaultVal = "", demo = "最新上传(默认),id:desc ; 最热下载: download:desc;随机random")
 	String order_by;
 	/**
-	 * Several ids in one comma-separated string, as in the demo 1,2,3; this class does not split
-	 * or parse it.
+	 * Several ids in one comma-separated string, as in the demo 1,2,3. The setter rejects empty or
+	 * non-numeric entries; null or blank means not given. The value is stored unsplit.
 	 */
 	@ApiField(name = "ids", intro = "通过id查询,可以输入多个", isMust = false, type = String.class, defaultVal = "", demo = "1,2,3")
 	String ids;
@@ -121,7 +125,7 @@
 	}
 
 	public void setPhone_t_w(Integer phone_t_w) {
-		this.phone_t_w = phone_t_w;
+		this.phone_t_w = checkNotNegative("phone_t_w", phone_t_w);
 	}
 
 	public Integer getPhone_t_h() {
@@ -129,7 +133,7 @@
 	}
 
 	public void setPhone_t_h(Integer phone_t_h) {
-		this.phone_t_h = phone_t_h;
+		this.phone_t_h = checkNotNegative("phone_t_h", phone_t_h);
 	}
 
 	public Integer getPhone_t_c() {
@@ -145,7 +149,7 @@
 	}
 
 	public void setPad_t_w(Integer pad_t_w) {
-		this.pad_t_w = pad_t_w;
+		this.pad_t_w = checkNotNegative("pad_t_w", pad_t_w);
 	}
 
 	public Integer getPad_t_h() {
@@ -153,7 +157,7 @@
 	}
 
 	public void setPad_t_h(Integer pad_t_h) {
-		this.pad_t_h = pad_t_h;
+		this.pad_t_h = checkNotNegative("pad_t_h", pad_t_h);
 	}
 
 	public Integer getPad_t_c() {
@@ -177,7 +181,7 @@
 	}
 
 	public void setPage_no(Integer page_no) {
-		this.page_no = page_no;
+		this.page_no = checkNotNegative("page_no", page_no);
 	}
 
 	public Integer getPage_size() {
@@ -185,7 +189,7 @@
 	}
 
 	public void setPage_size(Integer page_size) {
-		this.page_size = page_size;
+		this.page_size = checkNotNegative("page_size", page_size);
 	}
 
 	public String getCat_theme() {
@@ -233,7 +237,41 @@
 	}
 
 	public void setIds(String ids) {
+		checkIds(ids);
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the request parameter
+	 * when value is negative. Null passes, since every such parameter is optional.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Each comma-separated entry, after trimming, must be non-empty and consist of the digits 0-9.
+	 */
+	private static void checkIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return;
+		}
+		String[] parts = ids.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("ids contains an empty entry at position " + (i + 1) + ": \"" + ids + "\"");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("ids entry \"" + part + "\" at position " + (i + 1) + " is not a number: \"" + ids + "\"");
+				}
+			}
+		}
+	}
+
 }
